Clearing user data today resets the data container and, on request, the geofence settings, but leaves the in-memory session values untouched. The previous person's user, retail app user, device name and device-connect model stay until something overwrites them, so the next person to sign in can meet leftovers.

Callers should be able to ask for those four values to be cleared as well, with analytics told that the user is gone. The retail app user should also be readable, since today it can only be stored. Existing clear calls must behave exactly as now, and tokens stay untouched.

What clearUserData does now is narrow. With true it calls geoFenceData.clearAll(), and in every case it calls dataContainer.clearAll(). Its own comment says that the current user, the tokens and the notification token are not reset. It does not mention the retail app user, the device name or the device-connect model, and the body does not touch those either. So four fields that describe one person's session outlive the call that is supposed to clear that person's data.

The cause is that these values are plain fields of DataManager, while the clearing is delegated to holders that know nothing about them. As long as the same DataManager lives on, and it is probably one instance for the whole app, the fields keep what they were last given. isMyHome shows why that matters: it hands currentUser and the container's selected home to PrepareDataHelper, so after a clear, and until a new user is set, it still judges homes against the old user.

A concrete case: a user with id 42 is set, the device name is "Hallway", and clearUserData(true) runs. Under the present lines the geofence data and the container are cleared, currentUser is still user 42 and deviceName is still "Hallway". Under the new lines the same call gives the same result, because it forwards to the wider form with false. Calling clearUserData(true, true) leaves currentUser null, retailAppUser null, deviceName null and a fresh RoostDeviceConnectDataModel.

The shortest route would be to make the existing method clear everything. I decide against it because of what the callers rely on. BaseActivity calls clearUserData(true), and HomeOverviewViewModel calls getId() directly on the result of getCurrentUser(). If that view model is still alive when the clear happens, a user that suddenly becomes null turns into a NullPointerException. IntercomHelper and SupportChatManger do test for null, so the program is mixed on this point. An explicit second argument lets each caller opt in once its screens are safe, and the comment on the new form says so.

The other route is a separate public method that callers run next to clearUserData. That leaves the order to each caller, and the order counts here. The existing comment says that the geofence reset emits change events, and whatever reacts to them at once may well want to know who the user is. Inside one method I can fix the sequence: geofence first if asked for, then the container, then the session values. The first two steps keep their present order.

For the user itself I go through setCurrentUser(null) and do not assign the field directly. That method's comment already states that null is pushed to analytics when an AnalyticsManager is present, and analytics that keeps the old identity would be the same leftover in another place. With the one-argument constructor there is no AnalyticsManager and the call is a plain assignment. I extend the comment there, since a reader of the setter should know that clearing now arrives through it.

One thing still has to be checked: whether AnalyticsManager.setUserData copes with null. The comment suggests null is an expected value, but it only describes the forwarding. I therefore put this step last in resetSessionValues. setCurrentUser assigns the field before anything else, so even if analytics fails on the null, the retail user, the device setup and the user field are already reset by then.

The device-connect model needs a little more care than the others, because its resting state is not null. The constructor creates an empty RoostDeviceConnectDataModel, and callers probably use the getter's result without a check. Clearing must therefore give back an empty model. I move that starting state into resetDeviceSetup and let both the constructor and the clearing use it, so the two cannot drift apart. In the constructor the extra deviceName = null changes nothing, as the field is null at that point anyway.

Replacing the model has one side effect: a caller that fetched it earlier and kept the reference still holds the old object with the old values. Emptying the object in place would avoid that, but it would mean knowing every field of the model here and keeping up with it as it grows. A new instance is simpler and cannot miss a field. I state the consequence on the getter, so that code which runs across a clear fetches the model again.

The retail app user is an odd one out, because it can be stored but not read back. Clearing a value nobody can look at is hard to justify and impossible to verify from outside, so I add getRetailAppUser beside the setter. It returns null before anything is stored and again after the session values are cleared. The tokens and the notification token stay out of this: BaseActivity already cleans the notification token itself right next to its clearUserData call, and folding that in would blur who is responsible.

isMyHome keeps its code, but its comment needs a word. After the new kind of clear the helper receives a null user until setCurrentUser runs again. That is the same situation as before the first sign-in, so it is not a new input for the helper, though how it answers for null is worth checking. The comment at the top of the class also changes, since clearing now covers more than the container and the geofence settings, and a short note at the fields reminds the next person that a new session value has to be reset too.

A test should pin both forms. After clearUserData(false) and clearUserData(true), the current user, the device name and the model instance must be the ones set before. After clearUserData(false, true), the user, the retail user and the device name are null, the model is non-null and not the earlier instance, and a mocked AnalyticsManager receives setUserData(null) exactly once. A further case with the one-argument constructor shows that clearing works without analytics. Moving BaseActivity to the wider form is a separate step, once the screens that read the user are known to be closed.

@@ -5,7 +5,8 @@
  * model. Callers reach the holders through the getters and share their state; nothing here saves
  * the session fields. Setting the current user also forwards it to analytics when an
  * AnalyticsManager was supplied. clearUserData resets the container and can also reset the
- * geofence settings.
+ * geofence settings and the session values. The tokens and the notification token are left alone
+ * by it.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -26,6 +27,9 @@
     private GeoFenceData geoFenceData;
     private LifecycleManager lifecycleManager;
     private NotificationTokenManager notificationDataManager;
+
+    // The four session values, in memory only. A value added here also has to be reset in
+    // resetSessionValues.
     private RetailAppUserResponseData retailAppUser;
     private User currentUser;
     private RoostDeviceConnectDataModel roostDeviceConnectDataModel;
@@ -47,7 +51,7 @@
         geoFenceData = new GeoFenceData(context);
         lifecycleManager = new LifecycleManager();
         notificationDataManager = new NotificationTokenManager(context);
-        roostDeviceConnectDataModel = new RoostDeviceConnectDataModel();
+        resetDeviceSetup();
     }
 
     public TokenMangerInterface getTokenManger() {
@@ -74,7 +78,8 @@
 
     /**
      * The user, null included, is also pushed to analytics when present. With the one-argument
-     * constructor analyticsManager stays null, so this is a plain setter.
+     * constructor analyticsManager stays null, so this is a plain setter. Clearing the session
+     * values passes null through here, so analytics is told about that too.
      */
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
@@ -85,7 +90,8 @@
 
     /**
      * The result comes from PrepareDataHelper applied to the current user and the container's
-     * selected home, so it depends on setCurrentUser having been called first.
+     * selected home, so it depends on setCurrentUser having been called first, and called again
+     * once the session values have been cleared.
      */
     public boolean isMyHome() {
         return PrepareDataHelper.isUsersHome(currentUser, dataContainer.getSelectedHome());
@@ -93,21 +99,66 @@
 
     /**
      * With true, the geofence reset runs first: it clears the stored message and permission flags,
-     * which also starts the geolocation service and emits change events. The current user, the
-     * tokens and the notification token are not reset here.
+     * which also starts the geolocation service and emits change events. The session values, the
+     * tokens and the notification token are not reset here; the two-argument form can reset the
+     * session values.
      */
     public void clearUserData(boolean clearGeoFenceData) {
+        clearUserData(clearGeoFenceData, false);
+    }
+
+    /**
+     * Clears like the one-argument form. With clearSession true it then also drops the current
+     * user, the retail app user, the device name and the device-connect model. They go last, so
+     * whatever reacts at once to the geofence change events still finds the user in place.
+     * Screens that read getCurrentUser without a null check have to be closed before this is
+     * called with clearSession true. The tokens and the notification token stay in either case.
+     */
+    public void clearUserData(boolean clearGeoFenceData, boolean clearSession) {
         if (clearGeoFenceData) {
             geoFenceData.clearAll();
         }
 
         dataContainer.clearAll();
+
+        if (clearSession) {
+            resetSessionValues();
+        }
+    }
+
+    /**
+     * The user goes through setCurrentUser so that analytics, when supplied, is told as well. It
+     * comes last: the other values are already gone even if analytics fails on the null.
+     */
+    private void resetSessionValues() {
+        retailAppUser = null;
+        resetDeviceSetup();
+        setCurrentUser(null);
+    }
+
+    /**
+     * The state a new DataManager starts with: an empty device-connect model and no device name.
+     */
+    private void resetDeviceSetup() {
+        roostDeviceConnectDataModel = new RoostDeviceConnectDataModel();
+        deviceName = null;
+    }
+
+    /**
+     * Null until setRetailAppUser is called, and again after the session values are cleared.
+     */
+    public RetailAppUserResponseData getRetailAppUser() {
+        return retailAppUser;
     }
 
     public void setRetailAppUser(RetailAppUserResponseData retailAppUser) {
         this.retailAppUser = retailAppUser;
     }
 
+    /**
+     * Clearing the session values replaces this instance with an empty one, so fetch it again
+     * afterwards; a reference taken earlier keeps the old values.
+     */
     public RoostDeviceConnectDataModel getRoostDeviceConnectDataModel() {
         return roostDeviceConnectDataModel;
     }
